Stacked storage tanks treat every fluid as if it were a liquid. The column logic only ever pours downward, so a gaseous fluid put into a tower settles at the bottom and even drains out of an upper tank into an empty one below it. Gases should behave the other way round. They should rise into the tank above until the column is full from the top. Liquids must keep pouring down exactly as they do now. Sideways levelling, pipe filling and draining, and the saved data should stay as they are.

Today the tick handler levels a tank with its four horizontal neighbours and then calls sendBelow. sendBelow first asks the tank above to pour in if there is room. It then moves min(cap − below.value, value) into the tank beneath, recurses downward, and asks the tank above once more. Nothing in this path looks at what kind of fluid it is moving. Forge fluids carry a gaseous flag, and this class ignores it, so a gas moves through the column exactly like water.

I want gases to travel upward and liquids to keep travelling downward. I considered folding both directions into sendBelow with a direction parameter. That would mean rewriting nearly every line of its upstream-pull, pour and recurse logic, just to mirror it. It also leaves an awkward question about which way an empty tank should pull. The smaller design leaves sendBelow's structure alone. I add one early return so it never moves a gaseous fluid down. A new public sendAbove does the mirror push: it moves as much as the tank above can take, marks both blocks, and recurses upward. A private settle picks between the two by the tank's fluid, and the two sendBelow calls in the tick handler become settle calls.

sendAbove deliberately has no "pull from the other side first" step. An empty tank never reaches it, because the tick handler returns early when fluid is null. A gas tank lower in the column pushes up on its own tick, every 10 world ticks. So a tall column of gas settles over a few ticks instead of all in one call. Liquids still settle within one call through sendBelow's recursion.

The guard in sendBelow sits after the "ask the tank above" step and after the value <= 0 return. Suppose a liquid tank with room sits under a gas tank and asks it to sendBelow. The gas tank still passes the request on upward, then stops at the guard. Nothing mixes, and the recursion still ends at the top of the column. At the end of the tick handler the fluid may just have been cleared by sideways spreading. In that case rises(null) is false and settle falls back to sendBelow, which is the call made today.

For example, take a cap of 1000, a lower tank holding 600 of a gas, an empty tank directly above, and no horizontal neighbours. Today the lower tank's sendBelow finds no tank beneath and the gas stays at the bottom. The upper tank never ticks its column logic because its fluid is null. With the new lines, settle calls sendAbove: min(1000 − 0, 600) = 600 moves up, and the lower tank drops to 0 and forgets its fluid. Now put 600 of gas in the upper tank over an empty lower one. Today it pours all 600 down. Now the upper tank's sendAbove finds nothing above and the gas stays on top.

Other comments have to follow. The class header says sendBelow pours fluid down. The minValue note says a tank below the threshold "only pours downward". The sendBelow Javadoc now needs to mention that gases are left in place. All of these need rewording. transWater, fill, drain and the NBT code stay untouched. Gases still level sideways like liquids, which seems right.

Callers will notice one thing. Calling sendBelow on a tank that holds a gas no longer moves it. Stored NBT is unchanged. Probably nothing outside this class calls sendBelow, but that still has to be checked. The tile-to-item code in the block class reads only fluid and value, so it is unaffected.

A test should register a fluid marked gaseous, since the registry's built-in water and lava are not. It should check that gas filled into a lower tank ends up in the upper one after a tick, and that gas in an upper tank does not descend. The existing water cases should keep passing unchanged to pin down that liquids still pour down.

@@ -1,8 +1,9 @@
 /*
  * Stackable tank blocks, each holding one fluid and an amount up to liquidstorage_MaxFluid, that
  * share fluid with neighbouring tanks. Every 10 world ticks on the server, a tank holding at least
- * minValue levels itself with its four horizontal neighbours. sendBelow then pours fluid down into
- * the tank beneath and pulls fluid from the tank above. Pipes use fill and drain, and fluids are
+ * minValue levels itself with its four horizontal neighbours. sendBelow then pours liquid down into
+ * the tank beneath and pulls liquid from the tank above, while sendAbove lets a gaseous fluid rise
+ * into the tank above. Pipes use fill and drain, and fluids are
  * compared by reference. The full NBT state goes to clients in the description packet.
  */
 package eltato.mcicraft.machines.blocks;
@@ -28,12 +29,13 @@
 	protected int value = 0;
 	protected int lastValue = 0;
 	/**
-	 * Below this amount a tank stops spreading sideways and only pours downward.
+	 * Below this amount a tank stops spreading sideways and only moves fluid along the column.
 	 */
 	final public static int minValue = 10;
 
 	/**
-	 * Pours downward through the column. When this tank has room, it first asks the tank above to
+	 * Pours a liquid downward through the column; a gaseous fluid is left in place here and rises
+	 * through sendAbove instead. When this tank has room, it first asks the tank above to
 	 * pour into it. It then moves as much as the tank below can take and recurses into that tank.
 	 * Last, it asks the tank above again, since this tank now has room. For example, with a cap of
 	 * 1000, 600 here and 700 below, 300 moves and 300 stays here.
@@ -47,6 +49,9 @@
 			}
 		}
 		if (value <= 0)
+			return;
+		// Gaseous fluids never pour down; they rise through sendAbove.
+		if (rises(fluid))
 			return;
 		te = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e);
 		if (te == null)
@@ -85,6 +90,51 @@
 
 	}
 
+	/**
+	 * Lets a gaseous fluid rise, the mirror of sendBelow: moves as much as the tank above can take
+	 * and recurses into that tank. Liquids are left in place. For example, with a cap of 1000, 600
+	 * gas here and 700 above, 300 moves up and 300 stays here.
+	 */
+	public void sendAbove() {
+		if (value <= 0 || !rises(fluid))
+			return;
+		TileEntity te = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
+		if (te == null || !(te instanceof TileLiquidStorage))
+			return;
+		TileLiquidStorage above = (TileLiquidStorage) te;
+		// The tank above must either have no fluid set or hold this same fluid.
+		if (above.fluid != null && above.fluid != this.fluid)
+			return;
+		int consumed = Math.min(MCICraft_Machines.liquidstorage_MaxFluid - above.value, this.value);
+		if (consumed < 1)
+			return;
+		above.fluid = this.fluid;
+		above.value += consumed;
+		above.func_70296_d();
+
+		this.value -= consumed;
+		if (this.value <= 0)
+			fluid = null;
+		this.func_70296_d();
+		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
+		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		above.sendAbove();
+	}
+
+	private static boolean rises(Fluid f) {
+		return f != null && f.isGaseous();
+	}
+
+	/**
+	 * Moves fluid along the column in the direction it travels: gases up, everything else down.
+	 */
+	private void settle() {
+		if (rises(fluid))
+			sendAbove();
+		else
+			sendBelow();
+	}
+
 	@Override
 	public void func_145845_h() {
 		if (field_145850_b == null || field_145850_b.field_72995_K)
@@ -94,7 +144,7 @@
 		if (value < 0 || fluid == null)
 			return;
 		if (value < minValue) {
-			sendBelow();
+			settle();
 			return;
 		}
 		transWater(this.field_145851_c + 1, this.field_145848_d, this.field_145849_e);
@@ -105,7 +155,7 @@
 		// Clears the fluid if sideways spreading drained this tank.
 		if (value <= 0 && fluid != null)
 			fluid = null;
-		sendBelow();
+		settle();
 
 	}
 
